User pictures on the virtual-background cards are always decoded at 1/8 of their width and height, whatever their real size. A large phone photo comes out fine, but a small or already cropped picture turns into a blurry thumbnail of a few dozen pixels. I want an opt-in setting for the size a user picture's thumbnail should keep, so small pictures stay sharp. Leaving it unset keeps today's decoding.

When a card is a USER_CUSTOM_PIC, onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to a fixed 8, and decodes the file at the card's path. The fixed value suits big camera photos: a 4000x3000 photo becomes 500x375. The same divisor is applied to everything, though. An 800x600 picture becomes 100x75, and a 400x300 one becomes 50x37, which is too small for a card and looks soft once it is scaled up. The cause is that the sample size ignores the picture's own dimensions.

The usual Android fix is to read the bounds first with inJustDecodeBounds and then choose the sample size from them. BitmapFactory is already used here, so this needs no new dependency. I add a public int field, userPicTargetSide, that callers such as the pick view may set. I also add a private static helper, sampleSizeFor. It decodes only the bounds, takes the longer side, and doubles the sample size for as long as halving again would still leave that side at or above the target. Because the sample size stays a power of two, the decoder handles it cleanly. Guarding the loop with "at or above the target" means the thumbnail never drops below the requested size unless the file itself is smaller.

I could have changed the constant 8 or derived the size from the ImageView's measured width. A new constant would still be wrong for some pictures. At bind time the view may not be measured yet and can report zero. A number chosen by the caller is predictable. The field defaults to 0, and 0 keeps the old fixed 1/8 decode, so nothing changes for code that does not opt in. I am not touching the rest of the adapter, including the shared static items list the pick view relies on.

Take the values with a target of 256. For a 4000x3000 photo, the helper doubles through 2, 4 and 8 (2000, 1000 and 500 are all at least 256) and stops before 16, because 250 is below 256. The sample size is 8, the same as today, and gives 500x375. For an 800x600 picture it goes to 2 (400) but not to 4 (200), so the result is 400x300 instead of today's 100x75. A picture already smaller than the target gets a sample size of 1. If the file cannot be decoded, the bounds come back as -1. The longest side is then negative, the loop never runs, and the sample size is 1. The real decode still returns null, and the card stays without an image as it does now.

The comment above the decode describes only the fixed 1/8 rule, so I rewrite it to cover both modes and keep the note about null. A test should check that the default 0 still gives a sample size of 8. It should check that the 4000x3000 and 800x600 cases give 8 and 2 with a target of 256, and that a missing file gives 1 without throwing.

@@ -49,6 +49,24 @@
     public static final List<BaseVBItem> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public OnCardRemoveListener onCardRemoveListener;
+    /**
+     * Longer side, in pixels, that a user picture's thumbnail should keep at least. Zero, the
+     * default, keeps the fixed 1/8 decode.
+     */
+    public int userPicTargetSide;
+
+    /** Largest power-of-two sample size that still leaves the longer side at or above targetSide. */
+    private static int sampleSizeFor(String path, int targetSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /** Adds a card at the end; a selected one replaces the current choice. */
     public void addItem(BaseVBItem item, boolean select) {
@@ -101,10 +119,12 @@
         ImageView icon = holder.itemView.findViewById(R.id.iv_vb_card_icon);
         if (item.getType() == VBCardType.USER_CUSTOM_PIC) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/8 of the width and height. For example, a 4000x3000 photo becomes
-            // 500x375, about 1/64 of the pixels. A file that cannot be decoded gives null, which
-            // leaves the card without an image.
-            options.inSampleSize = 8;
+            // Without a target side, decodes at 1/8 of the width and height: a 4000x3000 photo
+            // becomes 500x375. With one, the sample size follows the picture's own size, so with
+            // 256 an 800x600 picture becomes 400x300 instead of 100x75. A file that cannot be
+            // decoded gives null, which leaves the card without an image.
+            options.inSampleSize = userPicTargetSide > 0
+                    ? sampleSizeFor(item.getBgImagePath(), userPicTargetSide) : 8;
             icon.setImageBitmap(BitmapFactory.decodeFile(item.getBgImagePath(), options));
         } else {
             // Every card that is not a divider or a user picture must be a VBIconCardModel, or
